Polling for a server task's result has no end. As long as the status query returns anything other than the failure marker or a result address, it asks again every second for the life of the process. A hung or lost task leaves the caller waiting forever with no callback. A single failed status query is just as bad the other way: it aborts the whole wait even though the server keeps working. Polling should give up with a recognisable failure after a generous time limit. Callers with unusually long tasks should be able to choose that limit, or turn it off. Brief query failures should be retried before they are reported.

Every route in ApiTaskMgr ends the same way. A task id comes back from requestTask, the code waits 1000 ms, and queryTaskResult starts. queryTaskResult has three outcomes for a status answer. "-1" (TASK_FAIL) ends with onSuccess(null). A string starting with "http" is downloaded with HttpUtil.getURLJson and handed on. Anything else, null included, schedules the same call again 1000 ms later through AppUtil.runDelay. Nothing counts these rounds, and nothing compares them against a clock. The listener of a task the server never finishes, or one it silently drops, is never called. For an audio transcription or a PPT generation screen, that means a spinner that never stops.

The onFailure side of the status query has the opposite problem. A single failed queryTask goes straight to result.onFailure, and that is the end of it. The server-side task keeps running and probably finishes, but a brief network drop during a long wait has already told the caller it failed. The task id is thrown away, so the finished result is never fetched. Since the poll can run for minutes, one bad request among hundreds becomes fairly likely.

Both problems sit in the loop itself, so I want to fix them in the loop and not in each helper. I see two obvious shortcuts and don't like either. Wrapping every public helper in its own timer would spread the same logic over a dozen near-identical anonymous listeners. Capping the number of polls is simpler but less honest: a poll is one second of waiting plus however long queryTask takes, so a count does not map to wall-clock time. I'll turn the allowed time into an absolute deadline when the task id arrives, and carry that deadline through each round. Any round can then decide for itself whether it may schedule another.

The deadline starts when the task id is received, not when the caller first calls in. For execBigTask, the upload of the JSON body and the submission come before that. A slow upload should not eat into the time the server has to do the work. Upload and submission already report their own failures, so they don't need a clock of their own here.

I'll give the class a few named constants next to TASK_FAIL. One is the poll interval, kept at 1000 so the cadence callers see today does not change. I make it an int because the existing runDelay calls pass an int literal. Another is the default time limit, a long of 30 * 60 * 1000L, which is 1,800,000 ms. It sits well above what an OCR or document conversion should need, and still leaves room for long audio. A third is the number of consecutive query failures to tolerate, set to 3. The last is the error code for a timeout, "timeout". onFailure takes an Object, so a plain string fits what callers already receive. It lets them tell a timeout apart from a server or network error code.

Some callers may have tasks that outgrow any default I pick. The PPT generation paths go through execBigTask, and transcription goes through the JSONObject execTask. I'll give both of those methods an overload with a timeoutMs argument placed before the listener. The existing three-argument forms forward with the default, so every current call site compiles unchanged and gets the default limit. A timeoutMs of zero or less means no limit, which gives the deadline Long.MAX_VALUE. That keeps the old unbounded behaviour available to anyone who really needs it. The arity differs from both existing execTask forms, so overload resolution stays unambiguous, including the HashMap path. That path calls execTask(taskType, params, result) with a JSONObject and so picks up the default. __ocr does the same with its bd_ocr task.

queryTaskResult gains two parameters, the deadline and a count of consecutive failures. It is private, so no outside code depends on its signature. Scheduling moves into a small private helper that checks the clock first. If the current time has reached the deadline, it calls result.onFailure with the timeout code and stops. Otherwise it runs queryTaskResult after the poll interval. A second helper turns timeoutMs into the deadline and schedules the first round. Both submission paths call it, so the two copies of the "wait one second, then query" block become one place.

When a pending answer arrives, the failure count goes back to zero, because the limit is on consecutive failures, not on the total. When queryTask fails, the loop retries while the count is below the limit and passes the count plus one. Once the count reaches the limit, the error code of that last failure goes to the listener unchanged, exactly as a failure does today. Starting from zero, the first three failures in a row are retried, and the fourth is reported. Retries go through the same scheduling helper, so they wait the same second and respect the same deadline. A flaky connection therefore cannot stretch the wait past the limit.

Take a task whose status stays "0" forever. Today the listener is never called and a runDelay fires every second with no end. With the new loop and the default limit, polling goes on for about 1,800,000 ms. The next scheduling check then finds the deadline passed and calls onFailure("timeout"). After that no more polls are queued.

Now take a queryTask that fails once with some code e, and whose next answer is a result URL. Today the caller gets onFailure(e) and the URL is never fetched. With the new loop, the failure is counted as 1 and the query runs again a second later. The URL arrives, the count no longer matters, and the downloaded JSON reaches onSuccess. Four failures in a row still end with onFailure carrying the fourth error code.

There are some edge cases. A status answer that is already in flight when the deadline passes is still handled normally. If it carries a URL, the result is downloaded, because the clock is checked only before another round is scheduled. The limit is therefore soft by up to one interval plus one query, which I think is fine. If the deadline passes during a run of query failures, the caller gets the timeout code, not the last network error. That matches what actually stopped the wait. The "-1" path keeps its onSuccess(null) behaviour, because changing it would break every success handler written around it. The download failure path from getURLJson is not retried either. It fetches a result that already exists, and retrying it is a separate question.

Some comments become false and need fixing. The class header says polling runs until failure or a result address. The queryTaskResult comment says polling repeats for as long as the server returns pending values. The execTask comment names a fixed 1000 ms. Each of them has to mention the limit, the retries and the overloads. The singleton comment stays true, because everything I add is a constant and the deadline lives in method arguments, not in a field.

A test should fake MainService.queryTask and AppUtil.runDelay. It should check that endless pending answers end with one onFailure("timeout") once the clock passes the deadline, and that no later query is issued. It should check that a timeout of zero keeps polling. It should check that three failures followed by a URL still succeed, and that four failures report the fourth error code. It should check that a pending answer between failures resets the count. Finally, it should confirm that "-1" still yields onSuccess(null) and that the first query still comes 1000 ms after submission.

@@ -4,7 +4,9 @@
  * HashMap first passes the parameters through the shared ParamsDataConverter, and execTask with a
  * JSONObject submits them as they are. execBigTask uploads the whole JSON as temporary content and
  * submits only its URL. Each path ends in queryTaskResult, which polls once a second until the
- * server reports failure or a result address, then downloads the JSON found there. OCR requests
+ * server reports failure or a result address, then downloads the JSON found there. Polling stops
+ * with onFailure(TASK_TIMEOUT) once a task stays pending past its time limit, and a failed status
+ * query is retried a few times in a row before its error is passed on. OCR requests
  * also wrap the converted parameters with an endpoint address chosen by the requested mode.
  */
 package com.priratra.globallibs.business;
@@ -34,6 +36,24 @@
      * onSuccess(null), not onFailure, so every success handler must be ready for a null result.
      */
     final String TASK_FAIL = "-1";
+    /**
+     * Delay in ms before the first poll and between two polls while a task is still pending.
+     */
+    final int POLL_INTERVAL = 1000;
+    /**
+     * Default time in ms a task may stay pending, counted from the moment its task id arrives.
+     * When it has passed, polling ends with onFailure(TASK_TIMEOUT).
+     */
+    final long POLL_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Number of consecutive queryTask failures that are retried; the next one is passed to
+     * onFailure with its own error code.
+     */
+    final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Error code passed to onFailure when a task is still pending after its time limit.
+     */
+    final String TASK_TIMEOUT = "timeout";
 
     /**
      * The object has no mutable fields, only constants, so any instance behaves the same as this
@@ -308,17 +328,25 @@
     }
 
     /**
-     * Submits the task to obtain a task id, waits 1000 ms and then starts polling. A submission
-     * failure goes straight to result.
+     * Submits the task and polls for its result with the default limit of POLL_TIMEOUT ms. A
+     * submission failure goes straight to result.
      */
     public void execTask(final String taskType, final JSONObject params, final IGetDataListener<JSONObject> result) {
+        execTask(taskType, params, POLL_TIMEOUT, result);
+    }
+
+    /**
+     * Submits the task to obtain a task id, waits POLL_INTERVAL ms and then starts polling. Once
+     * timeoutMs has passed since the task id arrived, polling ends with onFailure(TASK_TIMEOUT);
+     * a timeoutMs of zero or less polls without limit. A submission failure goes straight to
+     * result.
+     */
+    public void execTask(final String taskType, final JSONObject params, final long timeoutMs, final IGetDataListener<JSONObject> result) {
         MainService.getInstance().requestTask(taskType, params, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String taskid) {
                 //1秒延时获取结果
-                AppUtil.runDelay(1000, () -> {
-                    queryTaskResult(taskid, taskType, result);
-                });
+                startPolling(taskid, taskType, timeoutMs, result);
             }
 
             @Override
@@ -329,6 +357,15 @@
     }
 
     public void execBigTask(final String taskType, final JSONObject json, final IGetDataListener<JSONObject> result) {
+        execBigTask(taskType, json, POLL_TIMEOUT, result);
+    }
+
+    /**
+     * Like execBigTask with the default limit, but polling ends with onFailure(TASK_TIMEOUT) once
+     * timeoutMs has passed since the task id arrived; zero or less polls without limit. The
+     * upload and the submission do not count against timeoutMs.
+     */
+    public void execBigTask(final String taskType, final JSONObject json, final long timeoutMs, final IGetDataListener<JSONObject> result) {
         // The upload name joins the HelperFunc timestamp and the task type, e.g.
         // <timestamp>_ai_ppt for an ai_ppt task.
         String fileName = HelperFunc.getTimestamp() + "_" + taskType;
@@ -342,9 +379,7 @@
                     public void onSuccess(String taskid) {
 
                         //1秒延时获取结果
-                        AppUtil.runDelay(1000, () -> {
-                            queryTaskResult(taskid, taskType, result);
-                        });
+                        startPolling(taskid, taskType, timeoutMs, result);
                     }
 
                     @Override
@@ -364,10 +399,11 @@
     /**
      * Each poll asks queryTask for the state of taskid. "-1" ends with onSuccess(null). A string
      * beginning with http, which also covers https, is fetched as JSON and returned. Any other
-     * value, null included, schedules another poll 1000 ms later, and this repeats for as long as
-     * the server keeps returning such values.
-     */
-    private void queryTaskResult(String taskid, String taskTyp, IGetDataListener<JSONObject> result) {
+     * value, null included, schedules another poll POLL_INTERVAL ms later until deadline has
+     * passed, which ends with onFailure(TASK_TIMEOUT). A failed query is retried the same way up
+     * to MAX_QUERY_RETRIES times in a row; failures counts them and resets after every answer.
+     */
+    private void queryTaskResult(String taskid, String taskTyp, long deadline, int failures, IGetDataListener<JSONObject> result) {
         MainService.getInstance().queryTask(taskid, taskTyp, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String resultObj) {
@@ -389,16 +425,41 @@
                     });
                 } else {
                     //递归获取
-                    AppUtil.runDelay(1000, () -> {
-                        queryTaskResult(taskid, taskTyp, result);
-                    });
+                    scheduleQuery(taskid, taskTyp, deadline, 0, result);
                 }
             }
 
             @Override
             public void onFailure(Object errcode) {
-                result.onFailure(errcode);
-            }
+                if (failures >= MAX_QUERY_RETRIES) {
+                    result.onFailure(errcode);
+                } else {
+                    scheduleQuery(taskid, taskTyp, deadline, failures + 1, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns timeoutMs into an absolute deadline, counted from now, and schedules the first poll.
+     * A timeoutMs of zero or less gives a deadline that is never reached.
+     */
+    private void startPolling(String taskid, String taskTyp, long timeoutMs, IGetDataListener<JSONObject> result) {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+        scheduleQuery(taskid, taskTyp, deadline, 0, result);
+    }
+
+    /**
+     * Runs queryTaskResult POLL_INTERVAL ms from now, or ends with onFailure(TASK_TIMEOUT) when
+     * deadline has already been reached.
+     */
+    private void scheduleQuery(String taskid, String taskTyp, long deadline, int failures, IGetDataListener<JSONObject> result) {
+        if (System.currentTimeMillis() >= deadline) {
+            result.onFailure(TASK_TIMEOUT);
+            return;
+        }
+        AppUtil.runDelay(POLL_INTERVAL, () -> {
+            queryTaskResult(taskid, taskTyp, deadline, failures, result);
         });
     }
 
